The configure-tap wiring in this widget provider exists twice. The hint branch of the refresh path and the normal render path each build the same reconfigure intent by hand, with the same extras, flags and pending-intent flags. Each also sets the icon and hint visibilities separately, mirrored against the other. The colour-overlay step is also inlined into the render method, which makes it long and hard to follow. If one copy changes, the two tap paths can quietly drift apart. The configure intent, the tap binding and the icon/hint switch should each be defined in one place. Behaviour must stay exactly as it is today.

Two paths in this provider end with the same tap behaviour. In `refreshAllWidgets`, a widget without a usable saved position and size gets the hint layout. In `updateWidget`, an unlocked widget gets the full blurred layout. In both, tapping the widget opens `WidgetConfigureActivity` in reconfigure mode. The intent comes from `WidgetUtils.createWidgetIntent` with the `"appWidgetId"` key. It gets a `reconfigure` extra of true, the app launch intent as `single_tap_action`, and an `action_label`. Its flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It is wrapped by `WidgetTapIntents.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` and attached to `R.id.test_patan`. Each path spells all of this out line for line: the hint branch as `sfgIntent`, the render path as `widgetIntent`.

Both sequences must stay identical. `WidgetTapIntents.getActivity` is keyed on the widget id. If one path changed an extra or a flag and the other did not, the pending intent behind a widget would probably depend on which path drew it last. That is the kind of drift that only shows up when someone taps a widget at the wrong moment. The render path carries a comment stating that its visibilities are "set explicitly as the opposite of the hint branch". That shows the coupling is already known and is maintained only by hand.

The third awkward spot is the overlay step in `updateWidget`. If the blurred bitmap exists and `config.getDarkLightColor()` is non-zero, it copies the bitmap into a mutable one. It then paints the colour with `SRC_ATOP` through `WidgetHelpers.createColorPaint`. Otherwise it leaves `coloured` pointing at the loaded bitmap. This is a self-contained transformation, bitmap in and bitmap out. Inlined as nested ifs, it makes the method read as a wall of drawing code before the real layout work starts.

My plan is to pull out three small private static helpers plus one for the tap binding. The first builds the configure intent for a context and widget id. The second wraps that intent in the pending intent, attaches it to the tap target and returns it. The third applies the overlay and returns the bitmap to show. The last switches the icon and hint text between their two states. Both render paths then call the same code. The hint branch passes `appContext` and `id`; the render path passes `context` and `appWidgetId`, exactly as they do today.

I keep the intent builder and the pending-intent binder as separate helpers on purpose. The render path hands both the pending intent and the raw intent to `AppWidgetClickTargets.bind`. The hint branch hands only the pending intent to `WidgetHelpers.bindWidgetActions`. A single helper returning just the pending intent would lose the raw intent that the render path needs. The binder takes the intent as a parameter and returns the pending intent, so each caller keeps what it uses. Folding the final `bindWidgetActions` or `AppWidgetClickTargets.bind` calls into the helpers would be wrong. Those differ between the paths, and unifying them would change behaviour.

For the intent builder, the simplest safe shape is to turn the tail of `updateWidget` into the new method. After the icon tint is set, the method now calls the new helpers, binds the click targets and pushes the update before it closes. The existing lines that fetch the launch intent, build `widgetIntent`, add the three extras and set the flags become the body of the new method, followed by a return. The explanatory comment about CLEAR_TOP and `single_tap_action` stays with those lines and remains true there. The `FLAG_UPDATE_CURRENT` comment moves with the `getActivity` call into the binder. The `AppWidgetClickTargets.bind` comment stays beside that call, which remains in `updateWidget`.

One subtle ordering detail. The hint branch today calls `createWidgetIntent` first and only then evaluates the launch-intent helper inside `putExtra`. The render path, and now the shared builder, fetches the launch intent first. That helper only queries the package manager and builds an intent, so the order has no observable effect. The resulting intent carries the same extras either way.

For the overlay helper, I pass the whole `BlurConfig` instead of the colour value. Today `getDarkLightColor()` is read only when the source bitmap is non-null. Passing the config and reading the colour inside the null check keeps that exactly. The helper returns null for a null source. It returns the same instance when the colour is zero, and a painted mutable copy otherwise. The caller's existing `if (coloured != null)` block, which shows the bitmap, applies the view-level tint or hides the background, stays unchanged. The `SRC_ATOP` explanation moves into the helper's doc comment, since it describes what the helper does.

Some examples with values. Say `source` is null. Today `coloured` stays null, the config colour is never read, and the background view is set to `GONE`. After the change, the helper returns null without touching the config, and the same `GONE` branch runs. Now say `source` is a blurred bitmap and `getDarkLightColor()` returns `0x40000000`. Today a mutable copy is made and painted with roughly 25% black over its visible pixels. The helper does exactly that and returns the copy. With a colour of 0, both versions show the loaded bitmap itself, with no copy.

The visibility helper takes the layout and a boolean. With the hint on, it sets `R.id.chatgpt` to `GONE` and `R.id.battery_hint_text` to `VISIBLE`, which matches the hint branch. With the hint off, it sets the icon `VISIBLE` and the hint text `GONE`, which matches the render path. The background view is deliberately left out. The hint branch always hides it, but the render path decides its visibility from the bitmap, so it cannot be driven by the same flag. The hint branch keeps its own `background_image` line. The actions now run in a slightly different order on distinct view ids, so the applied layout is the same. The outdated comment about mirroring the hint branch by hand is replaced by one noting that both paths share the helper.

Walking a refresh through the hint branch: take a widget with id 7, saved `x = 40`, `y = 120`, `w = 160.0`, `h = 0.0`. The geometry check fails on `h`, which is untouched, so the hint layout is built. Today it gets background and icon hidden, hint text shown, and a configure intent with the three extras and both activity flags. That intent is wrapped with request id 7 and the update-current and mutable flags, attached to `test_patan`, and passed with the layout to `bindWidgetActions`. After the change, the same visibilities come from the helper plus the retained background line. The same intent is built by the shared builder and wrapped the same way by the binder, and `bindWidgetActions` receives the same arguments.

Callers elsewhere call `refreshAllWidgets`, `onUpdate` and the public launch-intent helper. All three keep their signatures, and every new method is private. The locked path at the top of `updateWidget` and its recovery intent are not touched. Neither is the geometry check, including how `!(w <= 0.0F)` treats odd float values, nor the per-widget `HandlerThread` hand-off. Imports stay valid: `Canvas`, `Paint` and the porter-duff classes are still used, now inside the overlay helper.

A test, probably Robolectric-based, should render one widget through each path with a fixed id. It should then check that both pending intents resolve to the configure activity with `reconfigure` true, the same `action_label`, a non-null `single_tap_action`, and flags equal to `NEW_TASK | CLEAR_TOP`. It should also pin the overlay helper: null in gives null out, a zero colour returns the identical instance, and a non-zero colour returns a different, mutable bitmap.

@@ -80,15 +80,8 @@
                 // configure activity in reconfigure mode.
                 RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.open_chat_gpt_ai_r);
                 views.setViewVisibility(R.id.background_image, View.GONE);
-                views.setViewVisibility(R.id.chatgpt, View.GONE);
-                views.setViewVisibility(R.id.battery_hint_text, View.VISIBLE);
-                Intent sfgIntent = WidgetUtils.createWidgetIntent(id, appContext, WidgetConfigureActivity.class, "appWidgetId");
-                sfgIntent.putExtra("reconfigure", true);
-                sfgIntent.putExtra("single_tap_action", getChatGptIntent(appContext));
-                sfgIntent.putExtra("action_label", "Open ChatGPT");
-                sfgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent singleTapIntent = WidgetTapIntents.getActivity(appContext, id, sfgIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                views.setOnClickPendingIntent(R.id.test_patan, singleTapIntent);
+                showHint(views, true);
+                PendingIntent singleTapIntent = bindConfigureTap(appContext, id, createConfigureIntent(appContext, id), views);
                 WidgetHelpers.bindWidgetActions(views, singleTapIntent, appContext, id, views);
             }
         }
@@ -136,20 +129,7 @@
 
         // coloured stays the loaded bitmap unless an overlay colour is set, in which case only a
         // mutable copy is painted on.
-        Bitmap coloured = source;
-        if (source != null) {
-            int darkLight = config.getDarkLightColor();
-            // A zero colour means no overlay; SRC_ATOP paints only where the blurred bitmap
-            // already has alpha, so transparent corners stay clear, e.g. 0x40000000 lays roughly
-            // 25% black over the visible pixels.
-            if (darkLight != 0) {
-                coloured = source.copy(source.getConfig(), true);
-                Canvas canvas = new Canvas(coloured);
-                Paint paint = WidgetHelpers.createColorPaint(darkLight);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                canvas.drawPaint(paint);
-            }
-        }
+        Bitmap coloured = applyOverlay(source, config);
 
         // With no blur bitmap the background view is hidden and only the icon shows.
         if (coloured != null) {
@@ -164,10 +144,23 @@
             views.setViewVisibility(R.id.background_image, View.GONE);
         }
 
-        // Visibilities are set explicitly as the opposite of the hint branch in refreshAllWidgets.
-        views.setViewVisibility(R.id.battery_hint_text, View.GONE);
-        views.setViewVisibility(R.id.chatgpt, View.VISIBLE);
+        // Icon and hint visibilities come from the same helper the hint branch in refreshAllWidgets uses.
+        showHint(views, false);
         views.setInt(R.id.chatgpt, "setColorFilter", config.getIconTintColor());
+        Intent widgetIntent = createConfigureIntent(context, appWidgetId);
+        PendingIntent singleTapIntent = bindConfigureTap(context, appWidgetId, widgetIntent, views);
+        // Both the PendingIntent and the raw intent go to AppWidgetClickTargets for its own tap
+        // bindings.
+        AppWidgetClickTargets.bind(views, context, appWidgetId, singleTapIntent, widgetIntent);
+
+        WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Builds the intent behind a widget tap: the configure activity in reconfigure mode, carrying
+     * the launch intent and its label. Shared by the hint layout and the full layout.
+     */
+    private static Intent createConfigureIntent(Context context, int appWidgetId) {
         Intent chatGptIntent = getChatGptIntent(context);
         // A tap opens the configure activity rather than the app; it receives the launch intent as
         // single_tap_action plus a label, and CLEAR_TOP brings an existing instance to the top.
@@ -176,15 +169,47 @@
         widgetIntent.putExtra("single_tap_action", chatGptIntent);
         widgetIntent.putExtra("action_label", "Open ChatGPT");
         widgetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return widgetIntent;
+    }
+
+    /**
+     * Wraps the configure intent in the widget's tap PendingIntent, attaches it to the tap target
+     * of the given layout and returns it for any further bindings.
+     */
+    private static PendingIntent bindConfigureTap(Context context, int appWidgetId, Intent widgetIntent, RemoteViews views) {
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so each
         // redraw carries the current launch intent.
         PendingIntent singleTapIntent = WidgetTapIntents.getActivity(context, appWidgetId, widgetIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setOnClickPendingIntent(R.id.test_patan, singleTapIntent);
-        // Both the PendingIntent and the raw intent go to AppWidgetClickTargets for its own tap
-        // bindings.
-        AppWidgetClickTargets.bind(views, context, appWidgetId, singleTapIntent, widgetIntent);
-
-        WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+        return singleTapIntent;
+    }
+
+    /**
+     * Returns source as is when it is null or the config has no overlay colour, otherwise a mutable
+     * copy painted with that colour. SRC_ATOP paints only where the blurred bitmap already has
+     * alpha, so transparent corners stay clear, e.g. 0x40000000 lays roughly 25% black over the
+     * visible pixels.
+     */
+    private static Bitmap applyOverlay(Bitmap source, BlurConfig config) {
+        if (source == null) return null;
+        int darkLight = config.getDarkLightColor();
+        // A zero colour means no overlay.
+        if (darkLight == 0) return source;
+        Bitmap coloured = source.copy(source.getConfig(), true);
+        Canvas canvas = new Canvas(coloured);
+        Paint paint = WidgetHelpers.createColorPaint(darkLight);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawPaint(paint);
+        return coloured;
+    }
+
+    /**
+     * Switches the layout between the icon and the hint text; the background view is left to the
+     * caller.
+     */
+    private static void showHint(RemoteViews views, boolean hint) {
+        views.setViewVisibility(R.id.chatgpt, hint ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.battery_hint_text, hint ? View.VISIBLE : View.GONE);
     }
 }
